When the pointer goes away, the blob's pull point jumps to the centre within a single frame, even if the pull strength passed to render is still fading out. A second touch elsewhere makes it jump just as abruptly. The pull point should glide instead: it should follow the pointer closely while there is one and drift back more slowly once it is gone, at the same pace whatever the frame rate. With no strength, or on the first frame, it should go straight to its place as it does today. Existing calls to render must keep working unchanged.

Today render works out the pull point from nothing but the current frame's arguments. If pointer is non-null, pointerX is it.x * scale and pointerY is t.height - it.y * scale. If pointer is null, both fall back to centerX and centerY. Nothing carries over between frames, so the change from a pointer to no pointer is a cut, and so is the change from one pointer position to a distant one.

That matters because strength is a separate argument. A caller can pass a null pointer together with a strength above 0, and it probably does so while fading the pull out after a touch ends. In that case the remaining pull is shown around the centre, although it was around the finger one frame earlier. The fade is then smooth in amount but not in place.

Take a 1080×400 viewport with a 540×200 target, so scale is 0.5, and a pointer at x 810, y 100. The present lines give pointerX 405 and pointerY 150. On the next frame the pointer is null and the values are 270 and 100, a jump of 135 target pixels horizontally. With a return rate of 9 per second and a frame of 1/60 second, the new lines give about 403.6 and 149.5 instead. Half a second after the release pointerX is about 278, so most of the way back is covered without a visible cut.

The state belongs in this class, because render is where the view-to-target conversion and the centre fallback happen. Smoothing in the callers would mean inventing a pointer snapshot for the time when there is no pointer, and null is exactly what tells render that the pointer is gone. The signature of render stays as it is, and the pass can still be made with a plain BlobPass() call, as TimeSourceFactory does.

I store the point as a fraction of the viewport, with 0.5 as the centre, and not in pixels. A point at rest in the centre then remains in the centre when the window changes size, and a point partway back keeps its relative place. Pixel coordinates would need rescaling on every resize, or a resting blob would swing across the window after a rotation. The fractions also do not depend on the size of the offscreen target.

For the motion I choose a critically damped spring over a plain exponential approach. An exponential approach starts at its highest speed, so the release would still begin with a small jerk. The spring keeps a velocity, so it starts gently from rest and carries on smoothly when the pointer vanishes in the middle of a drag. I use the exact solution for a fixed goal over the frame time instead of an Euler step. It stays stable for any non-negative frame time, and two steps of 1/120 second toward the same goal end where one step of 1/60 second does, apart from rounding.

Following and returning need different rates. A drag has to feel attached to the finger, so the follow rate is 40 per second, which leaves the point about 50 milliseconds behind a pointer that moves steadily. That lag is new, because today the point sits exactly on the pointer, and it is the price of not jumping between distant touches. The return rate of 9 per second is slow enough to be seen as a drift.

Two cases must not glide. On the first frame there is no earlier time to measure from, so pullTime starts as NaN and the point snaps to its goal. When strength is 0 or less the point snaps too, because the pull probably shows nothing then. This also helps a fresh touch: if the strength is still 0 on the first frame that has a pointer, the pull grows from the finger and does not sweep in from the centre. In both cases the position is what render computes today, apart from the vertical rounding described next.

Vertical positions change very slightly for some sizes. The present code scales y by t.width / viewportWidth, while the new code uses the target's own height. For a 401-tall view whose target is 200 tall at scale 0.5, a pointer at the exact middle, y 200.5, gives 99.75 today although centerY is 100. The new conversion gives 100. The flip stays, because GL still has y = 0 at the bottom, and a y of 100 in a 400-tall view still settles at 150.

The frame time comes from timeSeconds, which render already receives. If that clock restarts and runs backwards, the difference is clamped to 0, so the point holds its position for that frame and continues from the new time. After a long pause the decay factor is practically 0 and the point lands on its goal. Reading a system clock here would avoid relying on the argument, but it would make the motion impossible to test with chosen times.

This does depend on timeSeconds advancing and on frames still being drawn after the pointer is gone. If a caller freezes the time while strength is above 0, the point stays where it is. The render loop probably does neither, but it should be checked, along with whether the pointer snapshots are already smoothed before they reach render, since that would add to the lag.

The release function sets the program ids back to 0 so that the pass counts as unlinked again, and the pull point should start afresh in the same way. Setting pullTime back to NaN is enough, because the next frame then snaps and the snap also clears the velocity. The comments at the top of the file and on render need to say that the pull point now lives across frames and which calls make it snap.

A test should pin down the values passed as the pull point over a sequence of render calls. It should cover the snap on the first frame and at strength 0, a gradual return after a release at strength above 0, and equal positions after the same elapsed time split into different numbers of frames. A backwards step in time should leave the point still, and a resize while at rest should leave it in the centre. The two axes share the same stepping code, so checking one axis in detail is enough, plus one check of the vertical flip.

@@ -3,7 +3,9 @@
  * from the shorter side and rebuilds the offscreen target. render then fills that target using the
  * blob program's uniforms and composites its texture onto framebuffer 0. render reads the viewport
  * fields, blobRadius and target, so it draws nothing until a resize with a positive size has run.
- * release frees the target and both programs and sets the program ids back to 0.
+ * It also keeps the pull point from frame to frame, so that the point glides between the pointer
+ * and the centre instead of jumping. release frees the target and both programs, sets the program
+ * ids back to 0 and makes the pull point start afresh.
  */
 package app.fluid
 
@@ -23,6 +25,14 @@
     var target: RenderTarget? = null
     var settings = LuminousBlobSettings.DEFAULT
 
+    // The pull point as fractions of the viewport, measured from the top left like the pointer.
+    // Fractions keep a resting point in the centre when the window or the target changes size.
+    private val pullX = PullAxis()
+    private val pullY = PullAxis()
+
+    // The timeSeconds of the last drawn frame. NaN means there is none, so the next frame snaps.
+    private var pullTime = Float.NaN
+
     fun applySettings(settings: LuminousBlobSettings) {
         this.settings = settings
     }
@@ -62,7 +72,9 @@
 
     /**
      * Draws the blob at the viewport's centre, pulled toward [pointer] (view pixels) by [strength],
-     * in [colors], then shows it on the window.
+     * in [colors], then shows it on the window. The pull point follows [pointer] closely and drifts
+     * back to the centre once it is null, at a pace set by [timeSeconds]. It goes straight to its
+     * goal on the first frame and whenever [strength] is 0 or less.
      */
     fun render(pointer: BlobPointerSnapshot?, colors: LuminousBlobColorSet, strength: Float, timeSeconds: Float, params: LuminousBlobStepParams) {
         val t = target ?: return
@@ -71,10 +83,11 @@
         val scale = t.width.toFloat() / viewportWidth
         val centerX = t.width / 2f
         val centerY = t.height / 2f
-        val pointerX = pointer?.let { it.x * scale } ?: centerX
-        // GL puts y = 0 at the bottom, so the view's y is flipped: y 100 in a 400-tall view at
-        // scale 0.5 becomes 200 − 50 = 150. With no pointer, the pull point is the centre.
-        val pointerY = pointer?.let { t.height - it.y * scale } ?: centerY
+        advancePull(pointer, strength, timeSeconds)
+        val pointerX = pullX.position * t.width
+        // GL puts y = 0 at the bottom, so the view's y is flipped: a pull point resting at y 100 in
+        // a 400-tall view is at 0.25, which in a 200-tall target becomes 0.75 × 200 = 150.
+        val pointerY = (1f - pullY.position) * t.height
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, t.framebuffer)
         GLES20.glViewport(0, 0, t.width, t.height)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -126,17 +139,67 @@
         deleteTarget()
         if (program != 0) GLES20.glDeleteProgram(program)
         if (compositeProgram != 0) GLES20.glDeleteProgram(compositeProgram)
+        // The next frame drawn, if any, has no earlier one to glide from.
+        pullTime = Float.NaN
         // Zero marks both programs as unlinked again.
         program = 0
         compositeProgram = 0
     }
 
+    /** Moves the pull point toward [pointer], or toward the centre when there is none. */
+    private fun advancePull(pointer: BlobPointerSnapshot?, strength: Float, timeSeconds: Float) {
+        val goalX = pointer?.let { it.x / viewportWidth.toFloat() } ?: 0.5f
+        val goalY = pointer?.let { it.y / viewportHeight.toFloat() } ?: 0.5f
+        val lastTime = pullTime
+        pullTime = timeSeconds
+        // Without strength there is no pull to move, so a new touch starts at the pointer rather
+        // than sweeping in from the centre.
+        if (lastTime.isNaN() || strength <= 0f) {
+            pullX.snap(goalX)
+            pullY.snap(goalY)
+            return
+        }
+        // A clock that restarts gives a negative difference; the point then holds for one frame.
+        val seconds = (timeSeconds - lastTime).coerceAtLeast(0f)
+        val rate = if (pointer != null) PULL_FOLLOW_RATE else PULL_RETURN_RATE
+        pullX.step(goalX, rate, seconds)
+        pullY.step(goalY, rate, seconds)
+    }
+
+    /**
+     * One coordinate of the pull point, moved by a critically damped spring. A step uses the
+     * spring's exact solution, so long frames stay stable and the pace ignores the frame rate.
+     */
+    private class PullAxis {
+        var position = 0.5f
+            private set
+        private var velocity = 0f
+
+        fun snap(goal: Float) {
+            position = goal
+            velocity = 0f
+        }
+
+        fun step(goal: Float, rate: Float, seconds: Float) {
+            val offset = position - goal
+            val drive = (velocity + rate * offset) * seconds
+            val decay = kotlin.math.exp(-rate * seconds)
+            position = goal + (offset + drive) * decay
+            velocity = (velocity - rate * drive) * decay
+        }
+    }
+
     private fun deleteTarget() {
         target?.let { RenderSupport.deleteTarget(it.texture, it.framebuffer) }
         target = null
     }
 
     companion object {
+        // Spring rates per second. Following trails a steady drag by about 2 / 40 = 0.05 seconds;
+        // returning has covered about 94% of the way to the centre after half a second.
+        private const val PULL_FOLLOW_RATE = 40f
+        private const val PULL_RETURN_RATE = 9f
+
         fun linkProgram(source: String) = RenderSupport.linkProgram(source)
     }
 }
